Reason group rows show only the reason name, so users cannot tell how many sub-reasons a group holds, or whether it holds any, without expanding it. Add an opt-in way to show each group's child count next to its name. By default, rows must look as they do today.

Today `getGroupView` sets the group label straight from `reasonData.get(groupPosition).getName()`. The only other hint on the row is the triangle, which shows the expanded state and nothing about content. A group with one sub-reason and a group with ten look the same when collapsed. A group with an empty child list still shows a right triangle, as though expanding it would reveal something. The adapter already knows the size of each group through `getChildrenCount`, so the data to show is at hand.

I want this to be opt-in, because `SelectReasonActivity` builds the adapter with the three-argument constructor and should keep its current labels. I could add a constructor parameter, but a boolean field with a setter leaves the constructor signature alone. It also lets a screen switch the count on after construction. The setter calls `notifyDataSetChanged()` so that rows already drawn pick up the new label. The field defaults to false.

The count comes from `getChildrenCount(groupPosition)`, so it matches exactly what the list uses when it expands the group. That call casts and sizes `reasonChildData.get(groupPosition)`, so a missing or null entry throws. The list view probably calls `getChildrenCount` for every group anyway, so this adds no new failure for data the adapter can already draw. I leave the triangle and the expanded handling as they are. The name is built into a local string before `setText`. `getName()` probably returns a String, as its use with `setText` suggests, so concatenation is safe.

Take a group named "Damaged" with three children. Today its row reads "Damaged". With the option off it still reads "Damaged". After `setShowChildCount(true)` it reads "Damaged (3)". A group whose list is empty reads "Other (0)", which makes clear that expanding it shows nothing. A test should check three things: the default label is unchanged, the enabled label has the count in parentheses, and toggling the option back off restores the plain name on the next redraw.

@@ -43,6 +43,19 @@
         this.reasonChildData = reasonChildData;
         this.layoutInflater = LayoutInflater.from(context);
         reasonChildDataOne = new ArrayList<ReasonChildEntity>();
+    }
+
+    /**
+     * When true, each group row shows the number of its child reasons after the name.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count in group rows on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +113,11 @@
         // Looked up on each bind, not only when the view is first inflated.
         reasonViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_reason_name);
         reasonViewHolder.icon_expand = (ImageView) convertView.findViewById(R.id.img_item_reason_one_isopen);
-        reasonViewHolder.tv_name.setText(reasonData.get(groupPosition).getName());
+        String name = reasonData.get(groupPosition).getName();
+        if (showChildCount) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        reasonViewHolder.tv_name.setText(name);
         // The expanded flag comes from the list, so the icon follows each expand or collapse
         // redraw.
         if (isExpanded) {
